On the first launch after an upgrade from the old session store, SessionMigrator publishes a null token and profile while the legacy migration still runs in the background. Callers cannot tell this temporary null from a user who is really signed out, so a screen that decides at startup may show the login form to someone whose session is about to arrive. Let callers observe whether the migration is pending, done, or ended without clearing the old store, and let a coroutine wait until the attempt is over. The constructor must still not block, and existing callers must keep working unchanged.

SessionMigrator fills tokenFlow and profileFlow synchronously in its constructor through readStoredToken and readStoredProfile. The init block then launches migrateLegacy on Dispatchers.IO and does not wait for it. That is sensible for startup time, but it leaves a window in which both flows can be null although a legacy session exists. Nothing in the class says whether that window is still open. A null in token therefore has two meanings, "signed out" and "not known yet", and a caller has to guess.

Callers do depend on this early value. SessionRepository computes its loggedIn flow from readStoredToken at construction, and AuthInterceptor and several view models take a SessionMigrator. Any of them that decides once, at startup, can decide too early. A caller that keeps collecting token probably corrects itself later, but it may already have shown the wrong screen by then.

The missing piece is the progress of the migration itself, so I publish it in the same way as the other two values: a MutableStateFlow named migrationFlow and a read-only migration beside it. The type is a small enum, LegacyMigrationState, rather than a Boolean, because migrateLegacy has two different kinds of ending. It either sets legacy_migrated, or it returns from the catch block with the flag unset because the clear failed. PENDING, DONE and INCOMPLETE name these situations, and a Boolean would merge the last two.

I considered making the constructor wait with a blocking call, which would remove the window completely. That would put a DataStore read on whatever thread builds the object, probably the main thread, and it contradicts the comment in init. Making token itself emit a special "unknown" value would change what every present collector receives. A separate flow plus a suspending awaitMigration leaves token and profile with their present types and values, and only callers that care about the window have to use it.

The initial state comes from the same legacy_migrated flag that migrateLegacy checks first. If the flag is already true, migration starts as DONE, so on every launch after the migration awaitMigration returns without suspending for long-migrated users. Starting with PENDING in every case would be simpler, but it would force each later launch to wait for a background coroutine that only checks a flag.

Every normal exit of migrateLegacy has to publish a final state, otherwise awaitMigration would suspend forever. The exit for a null legacy result and the exit at the end both set the flag today, so both now go through finishMigration, which writes the flag and then publishes DONE. The catch block publishes INCOMPLETE before it returns. The early return publishes DONE as well. In most runs that assignment changes nothing, but it matters if the flag is set after migrationFlow took its initial value, for example by a second instance over the same preferences.

Take a first launch after the upgrade, with an empty encrypted store and a legacy jwt of "abc". Under the present lines, token.value is null right after construction, and a caller learns nothing more until the value changes, if it ever does. Under the new lines token.value is still null at that moment, but migration.value is PENDING, and awaitMigration suspends. When the clear succeeds it returns DONE, and token.value is then "abc". This relies on the copy into tokenFlow happening before the try block, which I still have to check against the middle of migrateLegacy. Now take a new install with no legacy data: token.value is null in both versions, but awaitMigration returns DONE, so the caller can treat the null as a real signed-out state.

The failed clear is the subtle case. Today the function returns with legacy_migrated unset, and the migration runs again next time. I keep that, so INCOMPLETE does not mean that the session is missing; it means only that the old store remains and that another attempt follows. For that reason awaitMigration waits for anything other than PENDING and not for DONE alone. A failed read is different: it already counts as no legacy data and sets the flag, so it ends as DONE, and the enum comment says so.

One limit remains. If something outside the guarded calls throws, such as a write to prefs, the state stays PENDING. Such an exception escapes the launched coroutine as it does today, which on Android normally ends the process, so I do not add a new error path for it. A caller that wants an upper bound can wrap awaitMigration in a timeout. The signature of migrateLegacy stays as it is, because SuspendContinuation calls it directly.

Tests should pin down the states rather than the timing. With legacy_migrated true before construction, migration.value is DONE immediately. With a legacy token present, awaitMigration returns DONE and token.value holds that token afterwards. With a legacy store whose read fails, the result is DONE and the flag is true. With a store whose clear fails, the result is INCOMPLETE and the flag stays false, and a later successful call of migrateLegacy moves the state to DONE.

@@ -46,20 +46,36 @@
     val profileFlow = MutableStateFlow<UserProfile?>(readStoredProfile())
     val profile: StateFlow<UserProfile?> = profileFlow.asStateFlow()
 
+    /**
+     * How far the legacy migration has got. While it is [LegacyMigrationState.PENDING], a null
+     * [token] or [profile] may still be replaced by a migrated value.
+     */
+    val migrationFlow = MutableStateFlow<LegacyMigrationState>(
+        if (prefs.getBoolean("legacy_migrated", false)) {
+            LegacyMigrationState.DONE
+        } else {
+            LegacyMigrationState.PENDING
+        }
+    )
+    val migration: StateFlow<LegacyMigrationState> = migrationFlow.asStateFlow()
+
     init {
-        // The constructor does not wait for the migration.
+        // The constructor does not wait for the migration; callers can, with awaitMigration().
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { migrateLegacy() }
     }
 
     suspend fun migrateLegacy() {
         // Once this flag is set, the legacy store is never read again.
-        if (prefs.getBoolean("legacy_migrated", false)) return
+        if (prefs.getBoolean("legacy_migrated", false)) {
+            migrationFlow.value = LegacyMigrationState.DONE
+            return
+        }
         val jwtKey = stringPreferencesKey("jwt")
         val profileKey = stringPreferencesKey("profile")
         // A failed read counts as no legacy data, so the flag is set without copying anything.
         val legacy = runCatching { context.legacyAuthDataStore.data.first() }.getOrNull()
         if (legacy == null) {
-            prefs.edit { putBoolean("legacy_migrated", true) }
+            finishMigration()
             return
         }
         val token = legacy[jwtKey]
@@ -82,10 +98,25 @@
             // A failed clear returns before the flag is set, so the migration runs again next time.
             context.legacyAuthDataStore.editPreferences { it.clear() }
         } catch (_: Throwable) {
+            migrationFlow.value = LegacyMigrationState.INCOMPLETE
             return
         }
+        finishMigration()
+    }
+
+    /** Sets the flag that keeps the legacy store from being read again, then publishes the end. */
+    private fun finishMigration() {
         prefs.edit { putBoolean("legacy_migrated", true) }
+        migrationFlow.value = LegacyMigrationState.DONE
     }
+
+    /**
+     * Suspends until the migration attempt is over and returns how it ended; returns at once if
+     * it is over already. From then on a null [token] or [profile] is no longer provisional,
+     * whether the result is [LegacyMigrationState.DONE] or [LegacyMigrationState.INCOMPLETE].
+     */
+    suspend fun awaitMigration(): LegacyMigrationState =
+        migration.first { it != LegacyMigrationState.PENDING }
 
     fun readStoredProfile(): UserProfile? {
         // Missing or whitespace-only text yields null, and so does invalid JSON.
@@ -106,5 +137,17 @@
 
 }
 
+/** Progress of the one-time copy from the legacy store, published by [SessionMigrator.migration]. */
+enum class LegacyMigrationState {
+    /** The attempt has not ended yet, so legacy values may still arrive. */
+    PENDING,
+
+    /** The legacy store will not be read again; this includes a store that could not be read. */
+    DONE,
+
+    /** The legacy values were handled, but clearing their store failed; the next launch tries again. */
+    INCOMPLETE,
+}
+
 /** The store of sessions before the encrypted one ("auth.preferences_pb"), read once by the migration. */
 val Context.legacyAuthDataStore by preferencesDataStore("auth")
